The player-driven callbacks in TaggedFunction fill observable state (command flags, playability, speed, repeat and shuffle mode, track list enablement) only when they are invoked with a Player. That Player is used only as a trigger and is null-checked. The values are always read from the player that the holder already owns. So a holder cannot be brought up to date when it is first attached without building a callback and passing in a Player it does not need. Until the first player event, the state stays at its defaults. I want each of these refreshes to be callable directly on its holder. The callbacks must behave exactly as they do now.

Seven branches of invoke are the same kind of code. Kinds 3, 6, 8, 9, 12, 17 and 27 each cast the input to Player and call getClass on it. The input is used only as a null check. Each branch then casts the target to its own holder type, reads that holder's own player field, and writes the results into the holder's observable fields. For example, kind 12 sets flagState.enabled from flagState.player.isCommandAvailable(7). Kind 17 sets trackListState.enabled and trackListState.count. The incoming Player value is never read.

That means the refresh logic is locked behind a signature that demands an argument it ignores. The only way to fill a FlagState today is to construct a TaggedFunction with kind 12 and call invoke with some non-null Player. Calling invoke(null) throws NullPointerException at the getClass check. A holder that has just been created therefore shows default values until the player raises its first event. Working around that means either faking the event or copying the branch's logic into the caller, and then the copy can drift from the callback.

My approach is to move the body of each of these seven branches into a public static method that takes only the holder. The branch keeps its cast and null check on the input, casts the target exactly as before, and calls the helper. The helpers go at the end of the class, after the three-argument constructor. That keeps invoke a plain dispatcher for these kinds, and the shared logic has one home. The callback and any direct caller run the same code, so they cannot disagree.

I considered the obvious alternative: an overload of invoke, or some flag that makes the Player check optional. It would still need a TaggedFunction instance and the right magic kind number just to refresh a holder. It would also change what invoke(null) does. Today that is a NullPointerException for every one of these kinds, and callers may depend on it to catch a missing player early. Static helpers keyed on the holder type need no kind number, and they leave invoke exactly as it is.

I also decided against one generic refresh method that checks the holder with instanceof. I do not know whether any of these holder types are related to each other, and an instanceof chain would quietly pick the first match. Separate, plainly named methods with distinct parameter types avoid that question. They also make the call site state what is being refreshed.

Evaluation order inside invoke has to stay the same, because exceptions are part of the contract. Each branch still casts the input to Player and calls getClass before it touches the target. A wrong input type still throws ClassCastException first. A null input still throws NullPointerException before any state changes. Only after that is the target cast to the holder type, and that cast now happens in the argument of the helper call. Kind 3 keeps its original shape: it assigns the Player to a local, null-checks it, then casts the target.

Moving the branches out leaves the local changed with no readers. It is set to true before the switch, and only kinds 8 and 17 read it. In kind 8 it is passed as the second argument of Threads.isVideoPlayable while still true. In kind 17 it starts true and is cleared when command 15 is missing or items is empty. In the helper for kind 8, I pass the literal true, which is the value that branch always saw. In the helper for kind 17, I compute enabled directly as listPlayer.isCommandAvailable(15) && !trackListState.items.isEmpty(). The && keeps the original short circuit: items is consulted only when the command is available. With both readers gone, the changed declaration and its comment go too. Leaving a comment that says kinds 8 and 17 read it would be false.

For kind 3 I keep the logic as written rather than tidying it. hasPlayback needs both commands 22 and 24. hasSeek becomes true only when command 22 is available and getVolume() is exactly 0.0f. getVolume is still called only after command 22 is found, and the order of the two setValue calls stays the same. Kinds 9 and 27 also keep their write order. For kind 9, speedAdjustable is written before speed is mirrored from getPlaybackParameters(). For kind 27, available is written before playing is mirrored from getShuffleModeEnabled(). Observers could see intermediate values, so the order matters.

Two examples show that behaviour is unchanged and what is gained. Take a TrackListState whose player has command 15 available, with an empty items list and repeat mode 2. Today, invoking TaggedFunction(17, state) with any Player sets enabled to false and count to 2, and invoking it with null throws NullPointerException before anything is written. After the refactor both calls behave exactly the same. In addition, calling the track list helper on the state directly sets enabled to false and count to 2 with no Player argument at all. Second, a FlagState whose player lacks command 7 ends with enabled false whether it is refreshed through kind 12 or through the helper.

The class comment at the top describes the player-trigger branches. It should now also say that the same work is available without a trigger, so I extend that sentence. Each helper gets a short doc comment that states its rule, for example command 9 for FlagHolder and command 14 with shuffle mode for PlayerFlags, and names the kind that runs it. The inline explanations that lived in the branches move with the logic into those doc comments, so nothing in the switch describes code that is no longer there.

Nothing else has to change. Kind 13 also takes a Player only as a trigger, but it releases its target rather than refreshing state, so a direct call already exists as release() on the Releasable. The other kinds are unrelated, including 20 and 21, which the scroll and fling code builds. Both constructors and the public fields kind and target stay as they are, so every existing construction and invoke call compiles and returns what it did.

The helpers do no null checking of their own. A null holder fails with NullPointerException on the first field access. That matches what invoke does with a null target for these kinds, where the failure comes from the same field access after the cast.

Tests should pin down parity: for each of the seven holder types, invoking the matching kind and calling the helper on an identically prepared holder must leave the same field values. For kind 3, the volume-exactly-zero case and the case with command 22 missing need their own checks. For kind 17, the case with command 15 available but items empty needs one. The tests should also check that invoke(null) still throws NullPointerException for each of these kinds without touching the holder's fields. Finally, they should check that a wrong input type still raises ClassCastException before the target is cast.

@@ -2,7 +2,9 @@
  * Packs many unrelated single-argument callbacks into one class. The kind fixed at construction
  * selects a switch branch, which casts the stored target and the incoming value to that branch's
  * types. Several branches take a Player only as a trigger: they read command availability or
- * playback settings from the player held by the target and write them into observable state. Other
+ * playback settings from the player held by the target and write them into observable state. The
+ * static refresh helpers at the end of the class do the same work without a trigger, so a holder
+ * can be filled as soon as it is attached instead of waiting for the first player event. Other
  * branches cover error reporting, dialog display, serial descriptors, scroll and fling arithmetic,
  * recomposer shutdown and snapshot read tracking. Kinds 0 to 28 each have a branch, and every
  * other kind builds a ScrollRange.
@@ -31,8 +33,6 @@
     @Override
     public final Object invoke(Object input) {
         int k = kind;
-        // changed starts true; kinds 8 and 17 read it.
-        boolean changed = true;
         Object res = null;
         Object t = target;
         // A target or input of the wrong type for the kind throws ClassCastException. Bare
@@ -60,16 +60,7 @@
             case 3:
                 Player player = (Player) input;
                 player.getClass();
-                PlayerStateHolder playerStateHolder = (PlayerStateHolder) t;
-                Player statePlayer = playerStateHolder.player;
-                // The playback flag requires both commands 22 and 24. hasSeek is true only when
-                // command 22 is available and the volume is exactly 0.
-                playerStateHolder.hasPlayback.setValue(Boolean.valueOf(statePlayer.isCommandAvailable(22) && statePlayer.isCommandAvailable(24)));
-                boolean muted = false;
-                if (statePlayer.isCommandAvailable(22) && statePlayer.getVolume() == 0.0f) {
-                    muted = true;
-                }
-                playerStateHolder.hasSeek.setValue(Boolean.valueOf(muted));
+                refreshPlayback((PlayerStateHolder) t);
                 return Unit.INSTANCE;
             case 4:
                 Throwable cause = (Throwable) input;
@@ -100,8 +91,7 @@
                 return res;
             case 6:
                 ((Player) input).getClass();
-                FlagHolder flagHolder = (FlagHolder) t;
-                flagHolder.state.setValue(Boolean.valueOf(flagHolder.player.isCommandAvailable(9)));
+                refreshCommandFlag((FlagHolder) t);
                 return Unit.INSTANCE;
             case 7:
                 float floatValue = ((Float) input).floatValue();
@@ -121,21 +111,11 @@
                 return Unit.INSTANCE;
             case 8:
                 ((Player) input).getClass();
-                ActionState actionState = (ActionState) t;
-                Player actionPlayer = actionState.player;
-                // Recomputes audio and video playability; video is checked with changed, which is
-                // still true here.
-                actionState.audioPlayable.setValue(Boolean.valueOf(Threads.isAudioPlayable(actionPlayer)));
-                actionState.videoPlayable.setValue(Boolean.valueOf(Threads.isVideoPlayable(actionPlayer, changed)));
+                refreshPlayability((ActionState) t);
                 return Unit.INSTANCE;
             case 9:
                 ((Player) input).getClass();
-                SpeedState trackHolder = (SpeedState) t;
-                Player trackPlayer = trackHolder.player;
-                // Speed is adjustable only with command 13; the current speed is mirrored either
-                // way.
-                trackHolder.speedAdjustable.setValue(Boolean.valueOf(trackPlayer.isCommandAvailable(13)));
-                trackHolder.speed.setFloatValue(trackPlayer.getPlaybackParameters().speed);
+                refreshSpeed((SpeedState) t);
                 return Unit.INSTANCE;
             case 10:
                 int intValue = ((Integer) input).intValue();
@@ -159,8 +139,7 @@
                 return Unit.INSTANCE;
             case 12:
                 ((Player) input).getClass();
-                FlagState flagState = (FlagState) t;
-                flagState.enabled.setValue(Boolean.valueOf(flagState.player.isCommandAvailable(7)));
+                refreshEnabled((FlagState) t);
                 return Unit.INSTANCE;
             case 13:
                 ((Player) input).getClass();
@@ -206,17 +185,7 @@
                 return Unit.INSTANCE;
             case 17:
                 ((Player) input).getClass();
-                TrackListState trackListState = (TrackListState) t;
-                Player listPlayer = trackListState.player;
-                // Enabled only when command 15 is available and items is non-empty; count mirrors
-                // the repeat mode.
-                if (!listPlayer.isCommandAvailable(15)) {
-                    changed = false;
-                } else if (trackListState.items.isEmpty()) {
-                    changed = false;
-                }
-                trackListState.enabled.setValue(Boolean.valueOf(changed));
-                trackListState.count.setIntValue(listPlayer.getRepeatMode());
+                refreshTrackList((TrackListState) t);
                 return Unit.INSTANCE;
             case 18:
                 Listener listener = (Listener) input;
@@ -289,11 +258,7 @@
                 return Unit.INSTANCE;
             case 27:
                 ((Player) input).getClass();
-                PlayerFlags playerFlags = (PlayerFlags) t;
-                Player flagsPlayer = playerFlags.player;
-                playerFlags.available.setValue(Boolean.valueOf(flagsPlayer.isCommandAvailable(14)));
-                // available follows command 14; playing mirrors the shuffle mode.
-                playerFlags.playing.setValue(Boolean.valueOf(flagsPlayer.getShuffleModeEnabled()));
+                refreshPlayerFlags((PlayerFlags) t);
                 return Unit.INSTANCE;
             case 28:
                 SubscriptionKey subscriptionKey = ((SnapshotFlowManager) t).subscription;
@@ -345,4 +310,77 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Sets the playback flag when commands 22 and 24 are both available, and sets hasSeek only
+     * when command 22 is available and the volume is exactly 0. Kind 3 runs this for every player
+     * event.
+     */
+    public static void refreshPlayback(PlayerStateHolder playerStateHolder) {
+        Player statePlayer = playerStateHolder.player;
+        playerStateHolder.hasPlayback.setValue(Boolean.valueOf(statePlayer.isCommandAvailable(22) && statePlayer.isCommandAvailable(24)));
+        boolean muted = false;
+        if (statePlayer.isCommandAvailable(22) && statePlayer.getVolume() == 0.0f) {
+            muted = true;
+        }
+        playerStateHolder.hasSeek.setValue(Boolean.valueOf(muted));
+    }
+
+    /**
+     * Mirrors the availability of command 9 into the holder's state. Kind 6 runs this for every
+     * player event.
+     */
+    public static void refreshCommandFlag(FlagHolder flagHolder) {
+        flagHolder.state.setValue(Boolean.valueOf(flagHolder.player.isCommandAvailable(9)));
+    }
+
+    /**
+     * Recomputes audio and video playability from the state's player; video is always checked
+     * with true as the second argument. Kind 8 runs this for every player event.
+     */
+    public static void refreshPlayability(ActionState actionState) {
+        Player actionPlayer = actionState.player;
+        actionState.audioPlayable.setValue(Boolean.valueOf(Threads.isAudioPlayable(actionPlayer)));
+        actionState.videoPlayable.setValue(Boolean.valueOf(Threads.isVideoPlayable(actionPlayer, true)));
+    }
+
+    /**
+     * Speed is adjustable only with command 13; the current speed is mirrored either way. Kind 9
+     * runs this for every player event.
+     */
+    public static void refreshSpeed(SpeedState trackHolder) {
+        Player trackPlayer = trackHolder.player;
+        trackHolder.speedAdjustable.setValue(Boolean.valueOf(trackPlayer.isCommandAvailable(13)));
+        trackHolder.speed.setFloatValue(trackPlayer.getPlaybackParameters().speed);
+    }
+
+    /**
+     * Mirrors the availability of command 7 into enabled. Kind 12 runs this for every player
+     * event.
+     */
+    public static void refreshEnabled(FlagState flagState) {
+        flagState.enabled.setValue(Boolean.valueOf(flagState.player.isCommandAvailable(7)));
+    }
+
+    /**
+     * Enabled only when command 15 is available and items is non-empty; items is consulted only
+     * when the command is available. count mirrors the repeat mode. Kind 17 runs this for every
+     * player event.
+     */
+    public static void refreshTrackList(TrackListState trackListState) {
+        Player listPlayer = trackListState.player;
+        boolean enabled = listPlayer.isCommandAvailable(15) && !trackListState.items.isEmpty();
+        trackListState.enabled.setValue(Boolean.valueOf(enabled));
+        trackListState.count.setIntValue(listPlayer.getRepeatMode());
+    }
+
+    /**
+     * available follows command 14; playing mirrors the shuffle mode. Kind 27 runs this for every
+     * player event.
+     */
+    public static void refreshPlayerFlags(PlayerFlags playerFlags) {
+        Player flagsPlayer = playerFlags.player;
+        playerFlags.available.setValue(Boolean.valueOf(flagsPlayer.isCommandAvailable(14)));
+        playerFlags.playing.setValue(Boolean.valueOf(flagsPlayer.getShuffleModeEnabled()));
+    }
 }
